Saving the server settings checks the wrong things about the two port fields. Only one is on screen at a time, depending on the TCP/MQTT switch, yet empty or non-numeric text in the hidden one rejects the save with "Invalid port" while the visible port looks fine. Numbers that can never be a port, such as 0, -5 or 99999, are accepted and stored. Only the port in use should be able to block a save, and it must be between 1 and 65535. An unusable hidden port should leave the previously stored value alone.

The save handler runs `toIntOrNull` on the text of both port fields and shows the "Invalid port" toast if either result is null. That gives both fields an equal say, although `onSwitchToMqtt` shows only one of them. In TCP mode `mqttPortTextview` is `View.GONE`, so its text can veto a save while the user has no sign of where the problem is.

This is easy to reach. Someone in MQTT mode clears the MQTT port, changes their mind, flips the switch to TCP and presses save. The TCP field holds "2230" and looks correct, but the empty MQTT text parses to null and the toast appears. Since `onBackPressed` has an empty body, they cannot back out either; they have to guess that the switch must be flipped again to find the culprit.

The second weakness is in the same two calls. `toIntOrNull` only answers whether the text is an integer, not whether that integer is a port. "99999", "0" and "-5" all parse, pass the null check and go into the new `ClientServerConfig`. By the description at the top of the file, a changed config also clears the stored account and restarts the app, so a typo costs the user more than one wrong number.

Both faults come from treating "parses as an Int" as the whole rule for both fields. The rule I want depends on two facts: whether the number lies in 1..65535, and whether the field is the one in use. I put that in one small private function, `readPort`, which takes the text, whether the field is visible, and the port from the loaded config. A usable number is always returned. Otherwise a visible field yields null, which the existing toast branch already handles, and a hidden one yields the loaded port.

For the fallback I considered using one of the suggested ports, such as 11883 for MQTT. That would quietly replace a customised port with a default, and it would make the new config differ from the loaded one even though the user only left a field blank that they are not using. `initialConfig` already holds what was loaded in `onCreate`, so taking the port from there means an unusable hidden field counts as no change to that port. Skipping the hidden field altogether would be simpler still, but it would throw away a valid port typed before flipping the switch, which today is saved.

Take TCP mode with "2230" in the TCP field, nothing in the MQTT field, and a loaded MQTT port of 11883. At present `mqttPort` is null and the save stops at the toast. With the new rule `tcpPort` is 2230 and `mqttPort` is 11883, so the config is built. If 2230 was also the loaded TCP port and nothing else was touched, it should equal the loaded config, assuming `ClientServerConfig` compares by value, and then no restart is needed.

Now take TCP mode with "99999" in the TCP field. At present that becomes 99999 and is passed on to the config. With the new rule it is outside the range, the field is visible, `readPort` returns null and the toast appears. The same "99999" sitting in the hidden MQTT field no longer gets stored: the loaded MQTT port is kept. "22a0" in the visible field is refused both before and after, with the same message.

One edge case is a loaded hidden port that is itself out of range, perhaps 0 from an older save. The field is filled with "0", `readPort` finds it unusable and returns the loaded 0, so the value passes through as it was and does not trigger a change by itself. It is only refused once the user switches to that mode, where they can see it and correct it. I think that is the right moment to ask.

I read the switch once into `mqttMode` and use it both for the visibility decision and for the config, so the two cannot disagree. The toast text can stay, because the only port that can now cause it is the one on screen. The comment at the save handler that says the hidden field is parsed and can reject the save becomes false, as does the mention of `toIntOrNull` by the port suggestions, so both need rewording, and the file and `initialConfig` descriptions should mention the fallback. The startup activity that launches this screen does so with an ordinary intent, which is unaffected.

Tests should pin down the bounds for the visible field: 1 and 65535 accepted, 0 and 65536 refused. They should also cover both modes with the other field empty, non-numeric and out of range, checking that the loaded port survives in each, and one case where a valid hidden port differs from the loaded one and is still saved.

@@ -3,7 +3,9 @@
  * anything changed. onCreate gives each combo field a fixed list of suggestions, loads the stored
  * config from the application and fills the fields from it. onSwitchToMqtt shows either the TCP or
  * the MQTT port field. On save, the fields are read into a new config and compared with the one
- * captured at load time. Only a difference clears the stored account, writes the config and
+ * captured at load time. Only the visible port field can reject the save; an unusable port in the
+ * hidden field is replaced by the loaded one.
+ * Only a difference clears the stored account, writes the config and
  * restarts the process. Back presses are ignored, so the save button is the only way out.
  */
 package eu.velromex.client.startup
@@ -24,10 +26,18 @@
 
 class ServerConfigActivity : BaseFullScreenActivity() {
 
+    private companion object {
+        /**
+         * The port numbers a client can connect to. Port 0 is reserved.
+         */
+        val VALID_PORTS = 1..65535
+    }
+
     private lateinit var binding: ActivityServerConfigBinding
     /**
      * The config as loaded in onCreate. On save it is compared with != against the newly built
      * config, so whether an edit counts as a change depends on ClientServerConfig's equality.
+     * It also supplies the port for the hidden port field when the text there is unusable.
      */
     private lateinit var initialConfig: ClientServerConfig
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,8 @@
             onSwitchToMqtt(binding.tcpMqttSwitch.isChecked)
         }
 
-        // The adapter holds text, so the ports are converted to strings here and parsed back with
-        // toIntOrNull on save.
+        // The adapter holds text, so the ports are converted to strings here and parsed back by
+        // readPort on save.
         binding.tcpPortTextview.setAdapter(NoFilterArrayAdapter(this, android.R.layout.select_dialog_item, listOf(2230, 2221, 2222).map { it.toString() }))
         binding.tcpPortTextview.setOnTouchListener { _, _ ->
             binding.tcpPortTextview.showDropDown()
@@ -101,19 +111,21 @@
         binding.searchUrlTextview.setText(serverConfig.searchApiUrl)
 
         binding.saveServerToPreferences.setOnClickListener {
-            // Both ports are parsed, including the hidden one, so empty or non-numeric text in
-            // either field rejects the save.
-            val tcpPort = binding.tcpPortTextview.text.toString().toIntOrNull()
-            val mqttPort = binding.mqttPortTextview.text.toString().toIntOrNull()
-            // A port typed as "22a0" parses to null, so only the toast appears and nothing is
-            // written.
+            val mqttMode = binding.tcpMqttSwitch.isChecked
+            // Both ports are read, because a valid port in the hidden field is saved as well. Only
+            // the visible field can reject the save, since the user cannot see what is wrong with
+            // the other one.
+            val tcpPort = readPort(binding.tcpPortTextview.text.toString(), !mqttMode, initialConfig.tcpPort)
+            val mqttPort = readPort(binding.mqttPortTextview.text.toString(), mqttMode, initialConfig.mqttPort)
+            // A visible port typed as "22a0" or "99999" is read as null, so only the toast appears
+            // and nothing is written.
             if (tcpPort == null || mqttPort == null) {
                 Toast.makeText(this, "Invalid port", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val newConfig = ClientServerConfig(
                 binding.serverAddressTextview.text.toString(),
-                binding.tcpMqttSwitch.isChecked,
+                mqttMode,
                 tcpPort,
                 mqttPort,
                 binding.engineeringModeSwitch.isChecked,
@@ -170,6 +182,19 @@
     }
 
     /**
+     * Returns the port to save for one of the port fields, or null if the save must be rejected.
+     * Text that is not a number in VALID_PORTS is only an error in the visible field. For the
+     * hidden field, loadedPort is returned instead, so the stored port stays as it was.
+     */
+    private fun readPort(text: String, visible: Boolean, loadedPort: Int): Int? {
+        val port = text.toIntOrNull()
+        if (port != null && port in VALID_PORTS) {
+            return port
+        }
+        return if (visible) null else loadedPort
+    }
+
+    /**
      * The empty body turns back presses into no-ops.
      */
     @Deprecated("Deprecated in Java")
